When grouped resource descriptions are parsed, one malformed entry anywhere ends the whole walk. That includes a group whose value is not a list, an entry without its name or URL field, or a broken nested group element. Callers then get whatever happened to be read before the failure, and because key order is not fixed, which resources survive is unpredictable. The flat parser already skips only the bad element. Callers of the grouped parser should be able to choose the same tolerant behaviour. Today's behaviour stays the default for anyone who does not opt in.

Today parseGroupedEntries wraps its entire walk in a single try block. Inside it, each key of the root object is read either as the marker branch, which takes up to maxGroups elements from the array under groupArrayKey(), or as an ordinary group, which must hold an array of objects carrying nameKey() and urlKey(). Any JSONException thrown anywhere in that loop jumps straight to the outer catch. The catch reports it with groupParseErrorMessage() and returns the map as it stands. The method's own comment says as much: the walk stops and keeps only entries already put.

parseEntries handles the same kind of problem quite differently. It has an inner try around each array element, reports a bad element with entryParseErrorMessage() and carries on. The grouped parser has no such isolation. One resource missing its URL field can therefore cost every resource in every group that happens to be iterated later. JSONObject key order is not fixed, so "later" is not even something a caller can reason about. That is the gap I want to close.

I don't want to change the default. Existing callers and tests call parseGroupedEntries(json, maxGroups), and some of them may rely on the fail-fast behaviour and the single groupParseErrorMessage() report. So the two-argument method stays. Its body becomes a call to a new three-argument form with skipInvalid set to false. When the flag is false, every JSONException still reaches the same outer catch with the same message, so behaviour is identical. When it is true, the failure is reported and only the offending piece is dropped.

There are three places where a failure can be isolated, and I treat each at its natural granularity. The first is an ordinary group key whose value is not an array. I read it through a small try around root.getJSONArray(groupKey). On failure I either rethrow or report with groupParseErrorMessage() and continue to the next key. Because that message already describes a group-level failure, the report looks the same as today's fail-fast one. The second is a single element of an ordinary group that is not an object or lacks its fields. This is the same situation parseEntries covers, so I report it with entryParseErrorMessage() and skip it. The third is one element of the marker's array. I isolate that whole element and also report it with entryParseErrorMessage().

For the marker elements I move the body of the loop into a private helper, putNestedGroup. It reads the nested list, runs buildGroupedJson and parseNestedEntries, and merges the results into the map. This keeps the loop readable once the try/catch is around it. It also makes one property clear: the helper only writes into result after parseNestedEntries has returned the whole sub-map. A malformed nested element therefore contributes nothing, never half its entries. The existing comment about re-keying by each entry's name field moves with the loop into the helper, so it stays accurate.

The same all-or-nothing property holds for ordinary entries. In result.put(resourceName, new ResourceEntry(groupKey, resourceName, entry.getString(urlKey()))) the getString is evaluated before put runs. An entry with a name but no URL is never stored.

Rethrowing inside the inner catch is what keeps the false case exact. The statement "if (!skipInvalid) throw ex;" sits inside the outer try, so the rethrown exception lands in the outer catch. It is reported there with groupParseErrorMessage() and the method returns the partial map, just as today. An alternative was to pass the flag down and branch before each getter, using optJSONArray and optString as the marker branch already does for groupArrayKey(). That would need a second code path for every field and would drift from the strict path. It would also leave nothing to report, because the opt getters do not produce an exception to hand to ErrorTracker.trackException. Catching and rethrowing keeps one path.

I deliberately leave the missing-root case alone. If json has no object under rootKey(), there is nothing to walk. Both modes reach the outer catch and return an empty map. The maxGroups handling and the rule that a missing groupArrayKey() array is skipped instead of thrown are also untouched, since both sit outside the new try blocks.

Here is an example. Take a root object with an ordinary key images holding [{name "a", url "u1"}, {name "b"}], where name and url stand for the nameKey() and urlKey() fields. Add a second ordinary key holding a plain string. Under the present lines the walk stops at whichever failure it meets first. If images comes first, the result is {"a"} with one groupParseErrorMessage() report. If the string-valued key comes first, the result is empty. With skipInvalid true, the result is always {"a"}. There is one entryParseErrorMessage() report for the element missing its URL, one groupParseErrorMessage() report for the non-array key, and every other group is still read. With skipInvalid false the outcomes are exactly the present ones.

A second example covers the marker. Take maxGroups 2 and a marker array whose element 0 has no nestedListKey() list, while element 1 is well formed. Today the walk ends at element 0, so nothing from element 1 and nothing from later keys is read. In skip mode element 0 is reported and dropped, element 1's entries are merged, and iteration continues.

Comments need mending so they stay true. The class header currently says parse errors return the map built so far. I extend it to say the grouped parser can instead skip only the malformed piece. The two-argument method's javadoc still describes its own fail-fast behaviour accurately, so it stays. The new overload gets its own javadoc describing both modes, which messages are used, and the missing-root case. The comment above the ordinary branch gains a note on what happens in skip mode. parseNestedEntries keeps throwing JSONException, and its comment that the caller's handler decides what survives now describes the new per-element handler well.

Tests should pin down the following. First, with skipInvalid false, inputs containing a non-array group or a bad entry give the same maps as the two-argument call. Second, with skipInvalid true, the good entries of a group containing one bad element are all kept. Third, a non-array ordinary key no longer hides other groups. Fourth, a malformed marker element adds no entries while a later well-formed one does, and maxGroups still caps how many marker elements are read. Finally, a missing root object still gives an empty map in both modes.

@@ -3,7 +3,8 @@
  * file under a root directory. parseEntries reads one flat array. parseGroupedEntries walks an
  * object of named arrays; for one marker key it reshapes nested lists through buildGroupedJson and
  * parseNestedEntries and merges the results. Parse errors go to ErrorTracker and the map built so
- * far is returned, so callers may get a partial map instead of an exception. All JSON keys, the
+ * far is returned, so callers may get a partial map instead of an exception; parseGroupedEntries can
+ * instead be asked to skip only the malformed group or element and keep walking. All JSON keys, the
  * separator and the error messages come from static accessors that rebuild each string from char
  * arithmetic on every call.
  */
@@ -109,6 +110,19 @@
      * fixed, so when names repeat across groups, which entry wins may vary.
      */
     public static Map<String, ResourceEntry> parseGroupedEntries(JSONObject json, int maxGroups) {
+        return parseGroupedEntries(json, maxGroups, false);
+    }
+
+    /**
+     * Same walk as parseGroupedEntries(JSONObject, int). With skipInvalid false it behaves exactly
+     * like that method. With skipInvalid true, a malformed element of the marker's array or of an
+     * ordinary group is reported with entryParseErrorMessage() and skipped, and an ordinary key that
+     * does not hold an array is reported with groupParseErrorMessage() and skipped, so the remaining
+     * groups are still read. A missing root object still ends the walk with an empty map. A skipped
+     * marker element contributes nothing, because its entries are merged only after the whole
+     * element has parsed.
+     */
+    public static Map<String, ResourceEntry> parseGroupedEntries(JSONObject json, int maxGroups, boolean skipInvalid) {
         Map<String, ResourceEntry> result = new HashMap<>();
 
         try {
@@ -127,29 +141,36 @@
                         // read.
                         int limit = Math.min(maxGroups, groupArray.length());
                         for (int i = 0; i < limit; i++) {
-                            JSONObject nestedWrapper = groupArray.getJSONObject(i);
-                            JSONArray nestedList = nestedWrapper.getJSONArray(nestedListKey());
-
-                            // build a combined json object to reuse parseNestedEntries
-                            JSONObject desc = buildGroupedJson(nestedList);
-
-                            Map<String, ResourceEntry> subResults = parseNestedEntries(desc);
-                            for (Map.Entry<String, ResourceEntry> en : subResults.entrySet()) {
-                                // Re-keyed by each entry's name field, which parseNestedEntries
-                                // took from the detail object, not by the nested map's key.
-                                result.put(en.getValue().name, en.getValue());
+                            try {
+                                putNestedGroup(result, groupArray.getJSONObject(i));
+                            } catch (JSONException ex) {
+                                if (!skipInvalid) throw ex;
+                                ErrorTracker.trackException(ResourceEntry.class, entryParseErrorMessage(), ex);
                             }
                         }
                     }
                 } else {
                     // Every other key must hold an array of objects carrying nameKey() and
-                    // urlKey(), and the key itself becomes each entry's type.
-                    JSONArray list = root.getJSONArray(groupKey);
+                    // urlKey(), and the key itself becomes each entry's type. In skip mode a
+                    // non-array key or a bad element is reported and passed over.
+                    JSONArray list;
+                    try {
+                        list = root.getJSONArray(groupKey);
+                    } catch (JSONException ex) {
+                        if (!skipInvalid) throw ex;
+                        ErrorTracker.trackException(ResourceEntry.class, groupParseErrorMessage(), ex);
+                        continue;
+                    }
                     for (int i = 0; i < list.length(); i++) {
-                        JSONObject entry = list.getJSONObject(i);
-                        // store into map by the inner name
-                        String resourceName = entry.getString(nameKey());
-                        result.put(resourceName, new ResourceEntry(groupKey, resourceName, entry.getString(urlKey())));
+                        try {
+                            JSONObject entry = list.getJSONObject(i);
+                            // store into map by the inner name
+                            String resourceName = entry.getString(nameKey());
+                            result.put(resourceName, new ResourceEntry(groupKey, resourceName, entry.getString(urlKey())));
+                        } catch (JSONException ex) {
+                            if (!skipInvalid) throw ex;
+                            ErrorTracker.trackException(ResourceEntry.class, entryParseErrorMessage(), ex);
+                        }
                     }
                 }
             }
@@ -158,6 +179,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Parses one element of the marker's array and merges its entries into result. Nothing is put
+     * until the whole element has parsed, so a JSONException leaves result unchanged.
+     */
+    private static void putNestedGroup(Map<String, ResourceEntry> result, JSONObject nestedWrapper) throws JSONException {
+        JSONArray nestedList = nestedWrapper.getJSONArray(nestedListKey());
+
+        // build a combined json object to reuse parseNestedEntries
+        JSONObject desc = buildGroupedJson(nestedList);
+
+        Map<String, ResourceEntry> subResults = parseNestedEntries(desc);
+        for (Map.Entry<String, ResourceEntry> en : subResults.entrySet()) {
+            // Re-keyed by each entry's name field, which parseNestedEntries
+            // took from the detail object, not by the nested map's key.
+            result.put(en.getValue().name, en.getValue());
+        }
     }
 
     /**
